When the PK stub inflates before the host activity's reference views have a position on screen, placement fails silently. The mini panel never receives its edge range or base top. The multi panel gets a top margin of 0, even if a panel top was already requested.

A position that is not yet usable, meaning zero or negative, should be treated as temporary. The mini panel should be placed once the positions are known, and a requested top should apply to the multi panel meanwhile. Views that are absent at inflation still skip their step. No layout listener may outlive the fragment's view.

The weakness is in how `onStubInflated` treats a reference view whose screen top reads 0. It measures the rank layout, the chat toolbar and the chat container once, during inflation, and uses 0 both as the initial value and as the sign that something is missing. An absent view and a view that has not been laid out yet therefore look the same, although only the first is final.

For the mini panel the consequence lasts. `setEdgeRange` is only reached when `miniTop` and `miniBottom` are both non-zero, and `setBaseTop` only when `mainChatViewTop` is non-zero. If a check fails, the step is skipped and nothing in that block tries it again. The `isLaidOut` calls do not help, because they wait for the fragment's root and for the mini panel, not for the activity's views that supply the tops.

The multi panel is better off, because `alignBaseView` re-reads its base view on every global layout, and its comment says that a top of 0 is ignored there. The first write has no such check, so it puts `baseTop` into the margin even when it is 0. A top stored in `pendingTop` is not consulted either, since it is replayed only when the chat container is not found. The panel can therefore start at the top of the screen although a better value is already known.

Take a chat container that reads 0 at inflation and later settles at 900, with `mini.top` at 150 and a requested top of 640. Under the present lines, the multi panel gets a margin of 0 until the tracking listener sees 900, and `setBaseTop` is never called. Under the new lines, the margin starts at 640 and becomes 900 when the listener runs. The mini panel receives 900 minus 150, which is 750, on that same later layout pass.

The edge range follows the same pattern. Suppose the fragment's root is 2000 pixels high, the rank layout is at 200 and the toolbar still reads 0. Today the condition is false, so the range is lost even though the toolbar moves to 1600 one pass later. With the change, the first attempt reports failure, the next one reads 200 and 1600, and the panel gets the fractions 0.1 and 0.8.

I solve this with a small helper, `retryOnGlobalLayout`, which runs an attempt immediately and registers a layout listener only if that attempt returns false. When the tops are already positive, the placement still happens during inflation and no extra listener is created. After the first success, the listener removes itself, so the mini panel is still placed once per inflation and does not start to follow the chat container.

A single posted retry would be shorter, but it would only guess that one more frame is enough, and a slower screen would fail silently again. Wrapping the reference views in `isLaidOut` is another option the file suggests. However, a view can be laid out and still report a top of 0 while one of its ancestors is being positioned. Checking the value that the calculation really needs is the more direct test, and it is also what the multi panel's tracking already does.

The edge range and the base top get separate retries because they depend on different views. If the toolbar is late, that should not hold back the base top, and a late chat container should not hold back the range. Within the edge range attempt, both tops are read again each time, so the two fractions always come from the same layout pass. The attempt also returns false if the fragment's `view` is null, where the present code would simply skip the call.

An absent view remains a skipped step. The lookups stay outside the retried code, so a host without the rank layout does not pay for a tree search on every layout pass. Without a chat container, the `else` branch still passes a stored `pendingTop` to `setPanelTop`, exactly as before. I considered retrying the lookups too, but a host that lacks a view probably lacks it by design, and that listener would then never finish.

I treat every top that is not positive as unusable, whereas the present mini panel checks only reject exactly 0. A negative top means the view lies above the screen, for example during a transition, and it would produce a negative edge fraction. The tracking comment in `alignBaseView` already requires a positive top, so both panels now follow the same rule. For the multi panel's first write, the requested top replaces `baseTop` only when `baseTop` is not positive and `pendingTop` is not -1. Without a request, the value written is the same as today.

Cleanup needs care, because there can now be up to three listeners instead of one. A single `alignDisposer` field cannot hold them, so I use a list of callbacks that `onDestroyView` runs and then clears. Clearing matters if the fragment creates its view again, since old callbacks would otherwise keep references to views of the earlier inflation. Removing a listener that has already removed itself is harmless, so a successful retry needs no extra bookkeeping.

The choice of anchor view matters as well. The fragment's own root can already be detached from the window when `onDestroyView` runs, and a detached view returns a different `ViewTreeObserver` from the one that received the listener. The removal would then miss, and the window would keep a callback into a dead fragment. I therefore anchor the retries on the rank layout and the chat container, which belong to the activity, just as the existing tracking uses its base view.

The host activities and studio fragments call methods such as `showPkInfo`, `refreshPkInfo` and `onExitPk`, and none of those signatures change. The only difference they can notice is where the panels appear after an early inflation. I leave the division by `height` as it is, because `isLaidOut` presumably supplies a real size, although that helper's behaviour for a root of zero height still has to be checked.

A test should inflate the stub while the reference views read 0, then position them and trigger a layout pass, and check that the mini panel receives 750 and the range 0.1 to 0.8 from the examples above. A second case should request 640 first and expect that margin until the chat container reaches 900. It is also worth pinning down that positive tops at inflation place the mini panel without a later pass. Finally, destroying the view while a retry is still waiting should leave no listener that reacts to further layouts.

@@ -3,8 +3,9 @@
  * A PK info event inflates the stub, passes the info to the mini panel, the multi panel and the
  * view model, and updates the pkActive flag. That flag then decides whether the panel is shown,
  * refreshed or reported for auto clean. On inflation both panels are placed using the on-screen
- * tops of views in the host activity, and the multi panel keeps tracking its base view through a
- * global layout listener until the view is destroyed.
+ * tops of views in the host activity. The mini panel waits for tops that are not usable yet, and
+ * the multi panel keeps tracking its base view through a global layout listener until the view is
+ * destroyed.
  */
 package com.zentezo.zalnera.live.component.roomPk.fragment
 
@@ -64,9 +65,33 @@
         view.getLocationOnScreen(location)
         return location[1]
     }
-    private var alignDisposer:(()->Unit)? = null
-    /**
-     * Writes baseTop into the target's top margin at once, then re-reads baseView's screen top on
+    // 视图销毁时执行的清理回调
+    private val layoutDisposers = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs attempt at once and, while it returns false, again on every global layout until it
+     * returns true or the view is destroyed. anchorView should belong to the activity: the
+     * fragment's own views can already be detached in onDestroyView, and a detached view returns
+     * another observer than the one holding the listener.
+     */
+    private fun retryOnGlobalLayout(anchorView: View, attempt: () -> Boolean) {
+        if (attempt()) return
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (attempt()) {
+                    anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        }
+        anchorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutDisposers.add {
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Writes baseTop into the target's top margin at once, or the requested pendingTop while
+     * baseTop is not positive, then re-reads baseView's screen top on
      * every global layout. The margin is copied and a layout requested only when that top has
      * moved and is positive: with base 300 and a new top of 420, topMargin becomes 420, while a
      * top of 0 is ignored.
@@ -92,11 +117,12 @@
         // Unlike the listener path, this first write does not call requestLayout.
         if (target.layoutParams is ViewGroup.MarginLayoutParams) {
             val lp = target.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = baseTop
+            // A requested top is a better start than a baseTop that is not usable yet.
+            lp.topMargin = if (baseTop <= 0 && pendingTop != -1) pendingTop else baseTop
         }
 
         // 保存清理回调
-        alignDisposer = {
+        layoutDisposers.add {
             baseView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
@@ -168,12 +194,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the layout listener that alignBaseView put on the activity's chat container.
-        alignDisposer?.invoke()
-    }
-    /**
-     * A value of -1 means no top was requested. onStubInflated replays a stored top only when the
-     * main chat container is not found.
+        // Removes the layout listeners put on the activity's views, both the one tracking the chat
+        // container and any retry that is still waiting for a usable top.
+        layoutDisposers.forEach { it() }
+        layoutDisposers.clear()
+    }
+    /**
+     * A value of -1 means no top was requested. On inflation a stored top is replayed when the
+     * main chat container is not found, and it stands in while that container has no positive top.
      */
     private var pendingTop = -1
     fun setPanelTop(newTop: Int) {
@@ -194,8 +222,8 @@
 
     /**
      * Positions are screen coordinates taken from views in the host activity. A reference view
-     * that is absent, or whose top reads 0, leaves its value at 0 and skips the step that depends
-     * on it.
+     * that is absent skips the step that depends on it. One whose top is not positive yet only
+     * delays the mini panel's step until a later global layout.
      */
     override fun onStubInflated(mainView: View) {
         viewModel.bindViewModel()
@@ -209,42 +237,48 @@
             binding?.let { bind ->
                 bind.miniPkPanel?.let { mini ->
                     val miniReferTopView = it.findViewById<View?>(mini_refer_top)
-                    var miniTop = 0
-                    miniReferTopView?.let { miniTopView ->
-                        miniTop = getViewTopOnScreen(miniTopView)
-                    }
-                    var miniBottom = 0
                     val miniReferBottomView = it.findViewById<View?>(mini_refer_bottom)
-                    miniReferBottomView?.let { bottom ->
-                        miniBottom = getViewTopOnScreen(bottom)
-                    }
                     // The edge range is stored as fractions of the fragment root's height, taken
                     // once isLaidOut supplies the size: tops of 200 and 1600 in a 2000 px root
                     // give 0.1 and 0.8.
-                    if (miniTop != 0 && miniBottom != 0) {
-                        view?.let { parent ->
-                            parent.isLaidOut { width, height ->
-                                mini.setEdgeRange(
-                                    floatArrayOf(
-                                        miniTop.toFloat() / height,
-                                        miniBottom.toFloat() / height
+                    if (miniReferTopView != null && miniReferBottomView != null) {
+                        retryOnGlobalLayout(miniReferTopView) {
+                            val miniTop = getViewTopOnScreen(miniReferTopView)
+                            val miniBottom = getViewTopOnScreen(miniReferBottomView)
+                            val parent = view
+                            if (parent == null || miniTop <= 0 || miniBottom <= 0) {
+                                false
+                            } else {
+                                parent.isLaidOut { width, height ->
+                                    mini.setEdgeRange(
+                                        floatArrayOf(
+                                            miniTop.toFloat() / height,
+                                            miniBottom.toFloat() / height
+                                        )
                                     )
-                                )
+                                }
+                                true
                             }
                         }
                     }
-                    if (mainChatViewTop != 0) {
+                    mainChatView?.let { chatView ->
                         // The base top is the chat container's screen top minus the mini panel's
                         // own top: a chat top of 900 and mini.top of 150 pass 750.
-                        mini.isLaidOut { width, height ->
-                            mini.setBaseTop(mainChatViewTop - mini.top)
+                        retryOnGlobalLayout(chatView) {
+                            val chatTop = getViewTopOnScreen(chatView)
+                            if (chatTop > 0) {
+                                mini.isLaidOut { width, height ->
+                                    mini.setBaseTop(chatTop - mini.top)
+                                }
+                            }
+                            chatTop > 0
                         }
                     }
                 }
             }
 
-            // When the chat container exists, the multi panel follows it live and pendingTop is
-            // not applied.
+            // When the chat container exists, the multi panel follows it live, and pendingTop only
+            // stands in until the container has a positive top.
             if (mainChatView != null) {
                 binding?.let { bind ->
                     bind.multiPkPanel?.let { container ->
